When the product list request gets a non-zero code, the only trace is the raw response body. Nothing records whether the task chose a retry or a failure, or with which payWithNeoCoin and retryOnFail flags. The time refresh on code 104 also leaves no trace. Both are needed to follow a failed product fetch in the logs.

After the response is parsed, run() splits on code. Code 0 decrypts and hands off to manager.productList. Codes 101 and 104 go to manager.reproductHttp, and everything else goes to manager.productListFail. The only log on this path is the raw httpResult printed just before parsing. From the log alone I can read the code, but I have to know the branching rules to tell which path followed. The log also never shows the two flags the task was built with. PayManager builds the task from isOpenPlatform and isOrder, and those values decide how productList behaves later. On code 104 the task calls NeoUtils.getTimes(true) and throws the value away, so there is no sign a refresh happened or how far the time moved.

I log once, right after code and msg are read, and only when code is not 0. The line carries the code, the msg, the chosen action and both flags. The action is "retry" for 101 and 104, the same two codes that reach reproductHttp below, and "fail" otherwise. One summary line is better than a log call inside each branch, because each branch would repeat the same string. The success path already logs the decrypted result, so it stays quiet. For 104 I keep the getTimes(true) return value in a local and log it next to the time the request was built with. The comment above that call says the value is discarded, so it has to change to match.

Nothing here changes behaviour. Every branch still calls the same manager method with the same arguments, and the toast and the analytics event are untouched. The retry still receives the original data and rsa, so the refreshed time appears only in the log. A test with a stubbed response can check that reproductHttp and productListFail receive exactly what they did before.

Take a response with code 101 and msg "expired" on a task built with payWithNeoCoin true and retryOnFail false. Today only the raw body is logged. Afterwards an extra line reads "code=101 msg=expired action=retry payWithNeoCoin=true retryOnFail=false". Code 104 also adds a "productHttp time refreshed:" line with the old and new values. Code 0 produces the same output as now.

@@ -64,6 +64,13 @@
             JSONObject resultJson = new JSONObject(httpResult);
             int code = resultJson.getInt("code");
             String msg = resultJson.getString("msg");
+            if (code != 0) {
+                // Record which path a failed response takes and with which task flags.
+                String action = (code == 101 || code == 104) ? "retry" : "fail";
+                NeoLog.i("productHttp", "productHttp error handling:", "code=" + code + " msg=" + msg
+                        + " action=" + action + " payWithNeoCoin=" + payWithNeoCoin
+                        + " retryOnFail=" + retryOnFail);
+            }
 
             if (code == 0) {
                 String d = resultJson.getString("data");
@@ -78,9 +85,11 @@
             } else if (code == 101) {
                 manager.reproductHttp(code, "productHttp error code:" + code + " , msg" + msg, data, rsa);
             } else if (code == 104) {
-                // Unlike 101, code 104 calls getTimes(true) again before the retry; the returned
-                // value is discarded.
-                NeoUtils.getTimes(true);
+                // Unlike 101, code 104 calls getTimes(true) again before the retry; the old and
+                // refreshed values are logged so a time mismatch can be traced. The retry still
+                // sends the original data and rsa.
+                long refreshed = NeoUtils.getTimes(true);
+                NeoLog.i("productHttp", "productHttp time refreshed:", "old=" + time + " new=" + refreshed);
                 manager.reproductHttp(code, "productHttp error code:" + code + " , msg" + msg, data, rsa);
             } else {
                 manager.productListFail(code, msg, data, rsa);
